The day-of-month helper only reports the date in the device's default time zone, and its own comment warns that this can differ from the UTC date. Callers who need the date in UTC or in another specific zone have no way to ask for it.

Today getCurrentDayOfMonth takes a Calendar from Calendar.getInstance() and reads DAY_OF_MONTH. That calendar always uses the default time zone, and the comment above the return says so. The comment admits the gap but offers nothing for the case it describes. Any caller that has to agree with a server or log timestamps in UTC would need to build its own Calendar.

I want to let the caller choose the zone. The no-argument method should keep working exactly as it does. I am adding an overload that takes a java.util.TimeZone and builds the calendar with Calendar.getInstance(zone). The existing method then delegates to it with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone, so the no-argument result does not change.

I considered two other designs. A boolean "useUtc" flag covers only UTC. A zone ID string pushes parsing and typo handling into this class, and an unknown ID would quietly turn into GMT. Taking a TimeZone keeps that choice with the caller and follows the JDK API the method already uses. The class needs a new import for TimeZone. The existing comment gets a pointer to the new overload so it stays true.

Edge cases: a null zone is not accepted, and Calendar.getInstance probably throws in that case. I leave this as it is, like the other helpers here. The value stays 1-based in both forms. As an example, take a device in UTC-5 at 23:30 local on 14 March. Today the method returns 14. getCurrentDayOfMonth(TimeZone.getTimeZone("UTC")) gives 15, because it is already 04:30 on 15 March in UTC. At 12:00 local on the same day both calls return 14. A test should set a fixed instant and zone to check that the overload follows the zone passed in, and that the no-argument form matches a call with TimeZone.getDefault().

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.jar.JarEntry;
@@ -58,9 +59,18 @@
 
     public static int getCurrentDayOfMonth() {
         //표준 달력 데이터 가져오기
-        Calendar calendar = Calendar.getInstance();
         // The value is 1-based and follows the default time zone, so it can differ from the UTC
-        // date.
+        // date. Use getCurrentDayOfMonth(TimeZone) to read the date in another zone.
+        return getCurrentDayOfMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * The 1-based day of the month at this moment in the given time zone, for example
+     * TimeZone.getTimeZone("UTC") for the UTC date.
+     */
+    public static int getCurrentDayOfMonth(TimeZone zone) {
+        //지정한 시간대의 달력 데이터 가져오기
+        Calendar calendar = Calendar.getInstance(zone);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
